The test screen asks the server for biometrics on every resume, but it takes only the first result it loads and then stops listening. Someone whose tests exist only on the server therefore sees the empty-state screen until they leave and return. While the screen is open, newly arrived results should appear by themselves. Late updates must not rebuild a detail view that is already current, drop it because of a passing empty result, or replace some other fragment opened in the same container. A result that arrives once fragment state is saved must not crash the screen. Each resume should still choose the fragment afresh.

On every resume the activity calls syncBiometricsFromServer and straight afterwards restarts the loader with id 313. When the loader delivers a non-null result, the callback posts a Runnable that replaces the fragment in frame_container and then destroys the loader. The comment there gives the reason: later content changes should not swap the fragment again. So the screen asks for new data and, one delivery later, stops watching for it.

The sync call probably works in the background, so the first delivery most likely describes what the device held before the sync. Take a device with no stored results and an account with one on the server. The first delivery is empty, TestsFragment is shown with fromTnt, and the loader is destroyed. When the sync stores the result, nobody is listening. The next resume restarts the loader and finally shows TestDetailFragment, so leaving and returning is the only cure.

Simply removing destroyLoader would bring back exactly what it was put there to prevent. Every notification would lead to another replace, even when nothing relevant had changed, and someone reading the detail view would have it rebuilt under them. The loader has to live on, and in exchange the activity has to decide which deliveries deserve a swap.

I split deliveries into two kinds. The first usable one after a resume does what happens today: non-empty opens TestDetailFragment, empty opens TestsFragment with fromTnt, whatever is in the container. A flag, awaitingFirstDelivery, is set in onResume and cleared when that swap is made. Anything later is an update and has to pass stricter conditions. I could also skip the rebuild on resume when the result is unchanged, but the two fragments may depend on being recreated to refresh themselves, so I leave that alone.

An update is ignored when it is empty. A sync may well clear rows before writing them again, and a short-lived empty result would otherwise throw the user from the detail view to the test list and back. If the results really are gone, the next resume shows that, because the first delivery still honours an empty result. An update is also ignored when it equals the result last shown, which I keep in shownResult.

The result's exact type does not matter for that comparison, so shownResult is an Any? and I rely on equals. If the result is a collection whose elements compare by identity, two loads of the same rows would look different and the detail view would be rebuilt on each notification. That would not be wrong data, only the needless rebuild I want to avoid, so the element type's equality still has to be checked.

The last condition concerns what is in the container. TestsFragment may open something further in frame_container, and an update arriving then should not pull it away. So a late swap goes ahead only over TestsFragment or TestDetailFragment. I also accept an empty container: commit is asynchronous, so a second delivery can already be queued behind the first and run before the first transaction has executed. Rejecting null there would lose that second result until another content change or resume, whereas two queued replaces simply run in order.

With those rules the example comes out differently. The first delivery is empty and opens TestsFragment as before, leaving the flag false and shownResult holding the empty result. The sync then causes a delivery with one entry. It is not empty, it differs from shownResult, and the container holds TestsFragment, so TestDetailFragment opens without the user doing anything. If the same one-entry result is delivered again, it equals shownResult and the method returns without touching the container.

Keeping the loader alive also makes an existing weakness matter more. The posted Runnable calls commit without asking whether fragment state has already been saved, and commit throws IllegalStateException in that case. Today the window is one posted message after one delivery; with updates arriving over the whole visit it would be hit more often. I check isStateSaved first and return. I considered commitAllowingStateLoss, but it could lose the swap silently while shownResult claims it had happened. Dropping the delivery is enough, since coming back goes through onResume, which starts a new load anyway. That return happens before the flag or shownResult is touched.

There is one ordering trap in the flag. A delivery queued before a pause could run after the following resume and be taken for the first delivery of the new load. If it held old non-empty data and the new load came back empty, the empty result would then count as an update and be ignored. To rule this out, the Handler becomes a field, and onResume clears its queue before setting the flag and restarting the loader. Posting has to stay, for the reason the comment gives: fragment commits are refused directly inside a loader callback.

A null result still replaces nothing, and it leaves the flag set, so the next non-null result counts as the first. The loader staying alive needs no extra teardown: LoaderManager stops it along with the activity, restartLoader discards the earlier loader with the same id, and the manager resets it when the activity is finished for good. The comments that mention destroyLoader need rewriting, including the one on the loader id.

Callers are unaffected. Most places start the screen through start with just a context, the program execution fragment passes true, and the home biometrics fragment builds a plain Intent; all of them keep what they get now. With fromTnt true, a late result can move the user from the test list to the detail view, but that is the same view they would have received had the data been present at the start.

Tests should pin the delivery rules down. Empty then non-empty within one visit ends on TestDetailFragment; two equal non-empty results leave the same fragment instance in place; non-empty then empty keeps the detail view, and a resume with an empty load then shows TestsFragment. Beyond those, a foreign fragment in frame_container should survive a late result, and a delivery handled after the state is saved should neither throw nor use up the first-delivery flag.

@@ -3,8 +3,9 @@
  * CloudSyncUtilsSpinTrainer.syncBiometricsFromServer and restarts a PerformBiometricValueLoader.
  * When the loader delivers, it swaps the fragment in frame_container. A non-empty result opens
  * TestDetailFragment with that result. An empty result opens TestsFragment with the fromTnt flag
- * that onCreate read from the launching intent. The loader is destroyed once it has delivered a
- * result.
+ * that onCreate read from the launching intent. The loader then stays alive, so results that the
+ * sync brings in later reach the open screen: a later result that is not empty and differs from the
+ * one last shown opens a new TestDetailFragment.
  */
 package com.solnotor.mycycling.activity.test
 
@@ -31,42 +32,34 @@
      */
     internal var fromTnt = false
 
+    private val deliveryHandler = Handler()
+
+    /**
+     * True from each resume until the first result after it has been shown. That first result always
+     * decides the fragment; the ones after it are updates and only replace it when they need to.
+     */
+    private var awaitingFirstDelivery = true
+
+    /**
+     * The result behind the last fragment swap, kept only to compare later results with it.
+     */
+    private var shownResult: Any? = null
+
     private val loader = object : LoaderManager.LoaderCallbacks<PerformBiometricValueLoader.Data> {
         override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<PerformBiometricValueLoader.Data> {
             return PerformBiometricValueLoader(this@TestHomeActivity)
         }
 
-        // The fragment transaction is posted to a Handler instead of being committed here, because
-        // FragmentManager rejects commits made directly inside a loader callback. If data or its
-        // result is null, nothing is replaced and the loader stays alive.
+        // The delivery is posted to a Handler instead of being shown here, because FragmentManager
+        // rejects commits made directly inside a loader callback. The loader stays alive, so this
+        // is called again when its content changes.
         override fun onLoadFinished(
             loaderAssigned: Loader<PerformBiometricValueLoader.Data>,
             data: PerformBiometricValueLoader.Data?
         ) {
-            val handler = Handler()
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (data != null) {
-                        data.result?.let {
-                            supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.frame_container,
-                                    if (!it.isEmpty()) {
-                                        TestDetailFragment.newInstance(data.result)
-                                    } else {
-                                        TestsFragment.newInstance(false, fromTnt)
-                                    }
-                                )
-                                .commit()
-                            // Destroying the loader after one delivery stops later content changes
-                            // from swapping the fragment again; onResume brings it back through
-                            // restartLoader.
-                            LoaderManager.getInstance(this@TestHomeActivity)
-                                .destroyLoader(ID_PERFORMED_BIOMETRIC_LOADER)
-                        }
-                    }
-                }
-            })
+            if (data != null) {
+                deliveryHandler.post { showDelivery(data) }
+            }
         }
 
         override fun onLoaderReset(loaderAssigned: Loader<PerformBiometricValueLoader.Data>) {
@@ -87,7 +80,7 @@
         private const val EXTRA_FROM_TNT = "extra_from_tnt"
 
         /**
-         * Shared by restartLoader and destroyLoader, so both calls must use this same id.
+         * The same id on every resume, so that restartLoader replaces the loader of the last one.
          */
         private const val ID_PERFORMED_BIOMETRIC_LOADER = 313
     }
@@ -114,10 +107,54 @@
         // issues another sync call.
         CloudSyncUtilsSpinTrainer.syncBiometricsFromServer(this)
 
+        // A delivery still queued from before this resume must not pass for the first one of the
+        // new load.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        awaitingFirstDelivery = true
+
         // restartLoader discards any earlier loader with this id and starts a fresh load, so the
         // fragment choice is made again on each resume.
         LoaderManager.getInstance(this)
             .restartLoader(ID_PERFORMED_BIOMETRIC_LOADER, Bundle(), loader)
+    }
+
+    /**
+     * Swaps the fragment in frame_container for a delivered result. A null result changes nothing.
+     */
+    private fun showDelivery(data: PerformBiometricValueLoader.Data) {
+        val result = data.result ?: return
+
+        // commit throws once the fragment state is saved. The delivery can be dropped, because
+        // the next resume loads again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (!awaitingFirstDelivery) {
+            // The container is still empty while the first swap is pending. Any fragment other
+            // than the two opened here is left alone.
+            val current = supportFragmentManager.findFragmentById(R.id.frame_container)
+            val replaceable = current == null
+                    || current is TestsFragment
+                    || current is TestDetailFragment
+            // An empty update may only be a sync rewriting its rows, so it waits for a resume.
+            if (result.isEmpty() || result == shownResult || !replaceable) {
+                return
+            }
+        }
+
+        awaitingFirstDelivery = false
+        shownResult = result
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.frame_container,
+                if (!result.isEmpty()) {
+                    TestDetailFragment.newInstance(result)
+                } else {
+                    TestsFragment.newInstance(false, fromTnt)
+                }
+            )
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
